A kernel parameter made of several numbers, such as kernel.sem or net.ipv4.ip_local_port_range, can only be checked for an exact match today. Asking for "at least" such a value always fails: the whole multi-number value is parsed as one number. An exact match also fails when the expected value is spaced differently from how the node reports it. Each number of a multi-valued parameter should be compared with the number in the same position, and all must be at least their expected value. Differences in spacing should not matter for either check. Single-valued parameters must behave as they do now.

Values reach `isMet` as `parseValue` leaves them. For a semaphore limit such as semmsl, that is the single field at the limit's index. For any other parameter it is every whitespace-separated field of the first line, joined with single spaces. So kernel.sem or ip_local_port_range arrive as something like "250 32000 100 128". When the task holds a value and `m_equal` is false, `isMet` falls through to `new BigDecimal(value[0])` and compares it with `getExpected`, which returns `m_value`. For a multi-field value the constructor throws `NumberFormatException`. The catch traces it and returns false. A minimum check of a whole multi-valued parameter therefore can never pass, however large the node's values are.

The equal branch has a smaller flaw of the same kind. It compares `value[0]`, which is already normalised to single spaces, with `m_value` exactly as given. An expected value written with two spaces or a tab between the numbers never matches, even though the node's value is identical.

The fix is to treat both sides as lists of fields. A small helper splits a trimmed value on runs of whitespace. For the equal case, both sides are joined back with single spaces and compared as strings, so spacing no longer matters and the numbers still have to match exactly as text. For the "at least" case with an explicit value, a second helper walks the two field arrays in step. It compares each pair as `BigDecimal` and fails on the first found field that is below its expected field.

I keep the comparison as `BigDecimal` rather than `Long`. That preserves today's behaviour for values that are not plain longs, and a non-numeric field still ends in the existing `NumberFormatException` catch.

The two arrays must have the same length. If the node reports fewer fields than expected, there is nothing to compare the missing ones with. If it reports more, silently ignoring the extra fields could pass a value the caller never meant to accept. On a mismatch the helper traces the two counts under the parameter name, in the style of the catch block, and returns false. It is an instance method so it can use `m_name` in that message.

I could have loosened only the equal branch, or special-cased kernel.sem by name the way `SEMAPHORE_LIMITS` already does. But the field-wise rule is general and costs no more. It also covers any other multi-valued entry under /proc/sys, and for a single field it reduces exactly to the current comparison.

The size-step path is left alone. When `m_value` is null and there is no range, the code still parses `value[0]` as one number against `m_steps.required(memory)`. That path only makes sense for single byte counts. `getExpected` and `getActual` also stay as they are, so reports still show the expected value as given and the actual value as parsed. I also update the class comment and the two-argument constructor's comment to say "at least" now applies field by field.

Take kernel.sem with expected "250 32000 100 128" and the node reporting "250 32000 100 128". Today this fails with a traced `NumberFormatException`; with the new lines every field is equal, so it passes. If the node reports "250 32000 100 64", the fourth field 64 is below 128 and the check fails. For semmsl with expected "250" and found "256", both sides have one field, 256 ≥ 250 holds, and the result is true, as it is today. An expected value of " 4096" used to throw on the leading space and now trims to "4096". Any other expected value with leading or trailing whitespace changes in the same way. An equal check of "250\t32000 100 128" against the node's "250 32000 100 128" now matches.

A test should cover several cases. A multi-field minimum should pass when every field is large enough. It should fail when a single field is too small. It should fail, not throw, when the field counts differ. Single-field minimums and the range and step paths should give the same results as before. An equal check should succeed regardless of the spacing in the expected value.

@@ -16,6 +16,9 @@
  * value, within a range, or (in bytes) at least the size its steps ask for the physical memory of
  * the node. A parameter is named by its sysctl key ("kernel.shmmax", "fs.file-max"); the
  * semaphore limits are named semmsl, semmns, semopm and semmni, the fields of kernel.sem.
+ * A parameter of several whitespace-separated values, such as kernel.sem as a whole, is at least
+ * a value when each of its values is at least the one in the same position; spacing is ignored
+ * when such values are compared.
  */
 public class TaskKernelParam extends NodeValueTask<String[]>
 {
@@ -38,7 +41,7 @@
     m_name = name;
   }
 
-  /** A parameter that must be at least the value. */
+  /** A parameter that must be at least the value, field by field if it has several. */
   public TaskKernelParam(String name, String value)
   {
     this(name, value, false);
@@ -108,7 +111,11 @@
       }
       if (m_value != null && m_equal)
       {
-        return value[0].equals(m_value);
+        return String.join(" ", fieldsOf(value[0])).equals(String.join(" ", fieldsOf(m_value)));
+      }
+      if (m_value != null)
+      {
+        return isAtLeast(fieldsOf(value[0]), fieldsOf(m_value));
       }
       BigDecimal found = new BigDecimal(value[0]);
       return found.compareTo(new BigDecimal(getExpected(value))) >= 0;
@@ -141,6 +148,34 @@
     return value[0];
   }
 
+  /**
+   * Whether each field found is at least the expected field in the same position; the two must
+   * have as many fields.
+   */
+  private boolean isAtLeast(String[] found, String[] expected)
+  {
+    if (found.length != expected.length)
+    {
+      Trace.out("Kernel parameter " + m_name + " has " + found.length + " values, expected "
+        + expected.length);
+      return false;
+    }
+    for (int i = 0; i < found.length; i++)
+    {
+      if (new BigDecimal(found[i]).compareTo(new BigDecimal(expected[i])) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The whitespace-separated fields of a value. */
+  private static String[] fieldsOf(String value)
+  {
+    return value.trim().split("\\s+");
+  }
+
   @Override
   public String getDefaultElementName()
   {
